Several Arthur spawn and summon checks give bare failures today. A wrong count says only "expected 1 but was 2", and a bad position or missing summon message says nothing about where Arthur ended up or what the server printed. When these fail, the failure itself should show each Arthur's coordinates and the collected server output, so a broken spawn or summon can be diagnosed from the report alone.

The tests that count Arthurs call `arthurs(level)` and compare only `size()`. The first-join test then checks his height against `MinecraftServer.GROUND_Y + 1` and his x and z with a single `assertTrue` on two `Math.abs(...) <= 21` conditions. The summon test checks that `server.getOutput()` contains "[Player] Summoned Arthur" and that `m_20270_(player)` is within 1.0E-6 of zero. None of these assertions carries a message. If the first-join listener fires twice, the report reads "expected: <1> but was: <2>" with no hint of where the two Arthurs stand. If he lands at x = 30, the `assertTrue` reports only "expected: <true> but was: <false>", and it does not say whether x or z was out of range or by how much.

I want the failure text to carry the evidence. For the entity checks that means the position of every Arthur the box query found. I will write a small static helper beside `arthurs` that formats a list as a count followed by " at (x, y, z)" for each entity. It uses `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on `ArthurEntity`, so it adds no new API surface. For the output check, the useful evidence is the whole output list, which `getOutput()` already returns.

I pass the messages as `Supplier<String>` lambdas rather than eager strings, so the formatting only runs when an assertion fails. JUnit 5 has `Supplier` overloads for `assertTrue`, for `assertEquals` with int, with double, and with double plus delta, so each call keeps its current overload. The height check compares an int with a double, and it still resolves to the double form because the lambda cannot match a String or a delta. Lambdas need effectively final captures. `spawned`, `summoned`, `arthur` and `server` are never reassigned. The two places that currently pass `arthurs(...)` straight into `assertEquals` need a local: the re-join count in the first-join test and the zero count in the late-join test.

Nothing about what is checked changes. The same expected values, bounds, delta and output strings stay in place, and every assertion still passes or fails on exactly the same condition. Only the text of a failure grows. I leave the player's own position out of the distance message and rely on the comment that already states 5.5, 64, -3.5, because the coordinate getters are only used on `ArthurEntity` here. The chat and sound tests are a separate concern and stay as they are.

Take as an example a late join that wrongly spawns one Arthur at 12.5, 65, -4.5. Today the report is "expected: <0> but was: <1>". With the new messages it reads "late first join spawned 1 Arthur(s) at (12.50, 65.00, -4.50) ==> expected: <0> but was: <1>". Now take a summon whose confirmation is never sent. Today the report is a bare true/false mismatch. With the change, the report prefixes that mismatch with the full list of output lines, so a misspelled or missing message shows up directly.

@@ -37,6 +37,17 @@
         return level.m_45976_(ArthurEntity.class, new AABB(-200, -100, -200, 200, 400, 200));
     }
 
+    /**
+     * Lists each Arthur's position, so a failed count or placement shows where they stand.
+     */
+    private static String describe(List<ArthurEntity> found) {
+        StringBuilder text = new StringBuilder(found.size() + " Arthur(s)");
+        for (ArthurEntity each : found) {
+            text.append(String.format(" at (%.2f, %.2f, %.2f)", each.m_20185_(), each.m_20186_(), each.m_20189_()));
+        }
+        return text.toString();
+    }
+
     @Test
     void firstJoinSpawnsArthurOnceOnTheGroundNearby() throws Exception {
         MinecraftServer server = Host.server();
@@ -44,15 +55,17 @@
         // join stays in the level.
         ServerPlayer player = server.addPlayer("Player");
         List<ArthurEntity> spawned = arthurs(server.getLevel());
-        assertEquals(1, spawned.size());
+        assertEquals(1, spawned.size(), () -> "first join spawned " + describe(spawned));
         ArthurEntity arthur = spawned.get(0);
         // He stands one block above the ground height, within 21 blocks of the origin in x and z.
-        assertEquals(MinecraftServer.GROUND_Y + 1, arthur.m_20186_());
-        assertTrue(Math.abs(arthur.m_20185_()) <= 21 && Math.abs(arthur.m_20189_()) <= 21);
+        assertEquals(MinecraftServer.GROUND_Y + 1, arthur.m_20186_(), () -> "wrong height: " + describe(spawned));
+        assertTrue(Math.abs(arthur.m_20185_()) <= 21 && Math.abs(arthur.m_20189_()) <= 21,
+                () -> "too far from the origin: " + describe(spawned));
 
         // The key is kept per player and dimension: joining again spawns no second Arthur
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertEquals(1, arthurs(server.getLevel()).size());
+        List<ArthurEntity> afterRejoin = arthurs(server.getLevel());
+        assertEquals(1, afterRejoin.size(), () -> "second join changed the count: " + describe(afterRejoin));
         // The flag is stored in the player's persistent data under a key that ends in the
         // dimension id.
         assertTrue(player.getPersistentData().m_128471_("arthur_spawned_minecraft:overworld"));
@@ -64,7 +77,8 @@
         // After 101 level ticks a first join spawns no Arthur.
         for (int i = 0; i <= 100; i++) server.getLevel().tick();
         server.addPlayer("Player");
-        assertEquals(0, arthurs(server.getLevel()).size());
+        List<ArthurEntity> spawned = arthurs(server.getLevel());
+        assertEquals(0, spawned.size(), () -> "late first join spawned " + describe(spawned));
     }
 
     @Test
@@ -74,10 +88,11 @@
         player.m_6034_(5.5, 64, -3.5);
         // The summoned Arthur is at distance zero from the player, who stands at 5.5, 64, -3.5.
         server.handleLine(player, "/arthur summon");
-        assertTrue(server.getOutput().contains("[Player] Summoned Arthur"));
+        assertTrue(server.getOutput().contains("[Player] Summoned Arthur"), () -> "output was " + server.getOutput());
         List<ArthurEntity> summoned = arthurs(server.getLevel());
-        assertEquals(1, summoned.size());
-        assertEquals(0.0, summoned.get(0).m_20270_(player), 1.0E-6);
+        assertEquals(1, summoned.size(), () -> "summon produced " + describe(summoned));
+        assertEquals(0.0, summoned.get(0).m_20270_(player), 1.0E-6,
+                () -> "summoned away from the player at 5.5, 64, -3.5: " + describe(summoned));
     }
 
     @Test
